The base activity declares a shared progressDialog for subclasses but offers no way to show or dismiss it. Each screen has to build its own dialog and handle threading. A dialog still showing when the activity is destroyed leaks its window. A common, thread-safe way to show and hide it is wanted.

The base activity already gives subclasses a shared toast through showTip. That method posts to the UI thread and reuses one Toast, so network callbacks can call it safely. Next to it sits a protected ProgressDialog field that nothing in the base class touches. Every subclass that wants a loading indicator must create the dialog, remember to do it on the UI thread, and dismiss it. onDestroy only tears down the application object and calls super. A dialog left open at that point leaks its window.

I will add two protected helpers modelled on showTip: showProgressDialog(msg) and dismissProgressDialog(). Both post their work with runOnUiThread, so they behave the same from callbacks as from the UI thread. The show helper creates the dialog lazily on first use and stores it in the existing progressDialog field. Screens that already assign that field themselves keep working, and the helpers then drive their instance. A second call only changes the message and does not open a second dialog, which matches how showTip replaces toast text. I keep the field rather than adding a new one, because subclasses may already read it.

The show runnable returns early when isFinishing() is true. A late network callback then cannot call show() on a window that is going away, which would otherwise throw. The dismiss helper does nothing when there is no dialog or it is not showing. In onDestroy the dialog is dismissed directly, since that method already runs on the UI thread and a posted runnable could run too late. This happens before the existing destroy and super calls, which stay in the same order.

Today, with no subclass code, progressDialog stays null and there is nothing to show. With the change, showProgressDialog("Loading") on a fresh activity creates one dialog showing "Loading". A second call, showProgressDialog("Saving"), changes the text of that same dialog to "Saving". dismissProgressDialog() then hides it, and a second dismiss is a no-op. A test should check that only one dialog exists across repeated calls, that nothing shows once the activity is finishing, and that onDestroy leaves no dialog showing.

@@ -50,6 +50,37 @@
 		});
 	}
 
+	/**
+	 * Shows the shared progressDialog with the given text, creating it on first use. Like showTip it
+	 * posts to the UI thread and reuses one dialog, so a second call only changes the message.
+	 */
+	protected void showProgressDialog(final String msg) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				if (progressDialog == null) {
+					progressDialog = new ProgressDialog(WrapperActivity.this);
+				}
+				progressDialog.setMessage(msg);
+				if (!progressDialog.isShowing()) {
+					progressDialog.show();
+				}
+			}
+		});
+	}
+
+	protected void dismissProgressDialog() {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if (progressDialog != null && progressDialog.isShowing()) {
+					progressDialog.dismiss();
+				}
+			}
+		});
+	}
+
 	protected FragmentManager fragmentManager;
 
 	/**
@@ -145,6 +176,9 @@
 	}
 	@Override
 	protected void onDestroy() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 		DorrerelAplication.getInstance().destroy();
 		super.onDestroy();
 	}
